The plate-region keypad gives no sign of which region is in effect. Tapping a key reports its text to the listener, but the key looks the same afterwards, and a screen that already knows the plate's region has no way to show it on the keypad. The user has to compare the keypad with the plate field to see what is chosen.

Please have the keypad mark the current region: the last key tapped, or one the screen sets or clears itself. Setting it from code must not notify the listener. The screen should also be able to read the current region back.

The keypad is write-only at the moment. A filled cell gets its character from `provinces`, and its click handler reads the text back from the tapped view and passes it to `listener.onSelect` when a listener is set. Nothing in that handler remembers the tap or touches the cell's look, so once the finger lifts, the key that was chosen is no different from its neighbours.

The second half of the gap is the entry state. A screen for editing an existing plate probably opens this panel with a region already known. The public surface around the listener offers a way to be told about a tap, but none for telling the view what is current. A caller could walk the child rows and restyle a cell itself, but that would tie it to the row-and-cell layout, which is this class's own business.

So the view needs to hold one piece of state: which entry is current, or none. I store it as an index into `provinces`, with -1 as `NO_SELECTION`, rather than as a text. The index is already what `createCell` computes to decide whether a cell is filled, and it leads directly to both the character and the cell. To reach the cell I keep the filled `TextView`s in an array of the same length as `provinces`. That avoids climbing through the rows with `getChildAt` and repeating the nine-per-row arithmetic in a second place.

The order of construction matters here. Both constructors call `super` and then `initView`, and instance field initialisers run between those two. The `cells` array and the -1 in `selectedIndex` therefore exist before any cell is created, and nothing resets them afterwards. The normal text colours are taken from a cell while it is being built, before any highlight can have been applied to it.

For the look I use text colour plus the standard selected flag. The alternative would be a second background drawable or a selected state in the existing one, but that means a resource change, and I would have to check what the current background does with that state. A colour constant in the class sits well beside code that already sets up its cells in Java. `setSelected` is still worth calling, because accessibility services can report it, so the mark does not depend on colour alone. If the background drawable does define a selected state, it will show too, which would probably be welcome.

When a cell loses the mark, I put back the `ColorStateList` it started with instead of a fixed colour. The default text colour comes from the theme and may have several states, so restoring `getCurrentTextColor` or a hard-coded grey could leave a once-tapped key subtly different from those never tapped.

Take a tap on 粤, which is entry 4. Today the handler passes "粤" to the listener, and the key keeps its normal colour. With the new lines, `selectCell(4)` runs first: the key turns to the highlight colour, `selectedIndex` becomes 4, and the listener then receives the same "粤". If 京, entry 0, is tapped next, entry 4 gets its normal colours back, entry 0 is marked, and the listener gets "京". Tapping 京 again leaves the mark where it is, because `selectCell` returns early, but the listener is still called, just as it is today.

I move the highlight before the listener call on purpose. A listener may want to refuse a region or replace it, and it could do so by setting the current region from inside `onSelect`. If the highlight came after the callback, it would overwrite that choice. With the view updated first, whatever the listener sets is what stays, and a listener that reads the region back already sees the new one.

Setting the region from code goes through the same `selectCell`, but never reaches the listener. Firing it there would invite loops, since a screen that answers `onSelect` by updating its model, and then the keypad from the model, would call itself again. The parameter is a `CharSequence` to match what `onSelect` hands out, so I compare with `TextUtils.equals`, which goes by content when the other side is not a `String` and also accepts null. Passing "藏" finds entry 30, the last one. Passing null, or a text that no key carries, ends with -1 and clears the mark.

I considered throwing on an unknown text, but a plate field that is empty or half-typed is an ordinary situation for a form, and showing no region is the honest picture of it. A whole plate number does not match either; taking its first character is the caller's job, as this view deals only in single regions. Reading the region back gives null when nothing is marked.

The blank cells at the end need no special care. Index 31 fails the length check, so such a cell never enters `cells`, gets no click handler and cannot be marked. One thing I leave alone is saved instance state: a view that is recreated starts unmarked, and the screen has to set the region again from its own data, which it probably restores anyway. The comment at the top of the file describes what a tap does, so it has to mention the mark as well.

A test should pin down that a fresh keypad reports null, that tapping one key and then another leaves exactly one cell selected, and that the first cell has its original text colours back. It should check that setting a region from code marks the right cell without a single `onSelect` call, and that null and an unknown text both clear it. A listener that sets a different region during the callback should find its choice still in force afterwards, and a repeated tap on the marked key should still reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a keypad of plate-region characters as a vertical stack of horizontal rows. Each row has
  * nine equally weighted cells, filled in order from the provinces array. Tapping a filled cell
- * passes its text to the listener if one is set. Unused trailing cells stay invisible, so every
+ * highlights it as the current region and passes its text to the listener if one is set. The
+ * current region can also be set by the caller. Unused trailing cells stay invisible, so every
  * row keeps nine equal columns.
  */
 package com.baidu.navisdk.module.plate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,26 @@
      */
     private static final String[] provinces = new String[]{"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
 
+    private static final int SELECTED_TEXT_COLOR = 0xff3385ff;
+
+    private static final int NO_SELECTION = -1;
+
     public OnAttributionSelectListener listener;
+
+    /**
+     * The filled cells, at the same indexes as their texts in provinces.
+     */
+    private final TextView[] cells = new TextView[provinces.length];
+
+    /**
+     * Index of the highlighted cell, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Text colors of a cell that is not highlighted, as given by the theme.
+     */
+    private ColorStateList normalTextColors;
 
     public PlateAttributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +101,17 @@
         item.setLayoutParams(layoutParams);
         // The cell index is horIndex * 9 + verIndex. Row 3, column 3 gives 30, the last entry. Row
         // 3, column 4 gives 31, which is past the end, so that cell stays blank.
-        if (horIndex * 9 + verIndex < provinces.length) {
-            item.setText(provinces[horIndex * 9 + verIndex]);
+        final int index = horIndex * 9 + verIndex;
+        if (index < provinces.length) {
+            cells[index] = item;
+            normalTextColors = item.getTextColors();
+            item.setText(provinces[index]);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CharSequence province = ((TextView) v).getText();
+                    // Highlight first, so that a region set by the listener itself is kept.
+                    selectCell(index);
                     if (listener != null) {
                         listener.onSelect(province);
                     }
@@ -103,6 +130,43 @@
         return ScreenUtil.getInstance().dip2px(dp);
     }
 
+    private void selectCell(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            cells[selectedIndex].setSelected(false);
+            cells[selectedIndex].setTextColor(normalTextColors);
+        }
+        selectedIndex = index;
+        if (index != NO_SELECTION) {
+            cells[index].setSelected(true);
+            cells[index].setTextColor(SELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Highlights the cell of the given region without calling the listener. Null, or a text that
+     * no cell shows, clears the highlight.
+     */
+    public void setSelectedAttribution(CharSequence province) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < provinces.length; i++) {
+            if (TextUtils.equals(provinces[i], province)) {
+                index = i;
+                break;
+            }
+        }
+        selectCell(index);
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null if there is none.
+     */
+    public CharSequence getSelectedAttribution() {
+        return selectedIndex == NO_SELECTION ? null : provinces[selectedIndex];
+    }
+
     public void setOnAttributionSelectListener(OnAttributionSelectListener listener) {
         this.listener = listener;
     }
